The test for refused camera IDs keeps its cases in a two-column text array and reads them back by position, through a variable called `id` that also holds the expected toast. That is hard to read, and a failed check does not say which ID was being tried. Each refusal should read as a plain statement of ID and expected message, and a failure should name the ID.

The refusal cases sit in `refused`, a `String[][]` whose rows hold an ID and the text of the toast it must produce. The loop variable is a whole row but is named `id`, so `id[0]` is the ID and `id[1]` is a message. Nothing in the types separates the two columns, and the reader needs the comment above the array to know which is which. Swapping two entries in a row would still compile.

The second weakness shows when a check fails. All three cases go through the same `assertEquals(id[1], ShadowToast.getTextOfLatestToast())` on the same line, with no message. Take the row with `ABC1234567890`: it types that ID, taps `right_text_button` and compares the latest toast with the text of `R.string.global_invalid_id`. If the toast is a different one, the failure gives the two texts and that single line number, so the ID has to be worked out from the expected wording.

I want a small helper, `assertRefused`, that takes the screen, the ID and the string resource of the expected message. It does what the loop body does now: it fills `et_devid` through the existing `type` method, taps the button and compares the toast. The test then becomes three calls, each with its own short comment. For the same example the call is `assertRefused(add, "ABC1234567890", R.string.global_invalid_id)`. It passes and fails under the same condition as before, but a failure now starts with `toast for ID "ABC1234567890"`, and the stack trace points at that call. Passing the resource instead of the resolved text also moves the repeated `getString` into one place, and makes the ID a `String` and the message an `int`, so the two can no longer be swapped unnoticed.

I considered a small row class, or simply renaming the loop variable and adding a message to the assertion. A class would be a lot of ceremony for three cases, and a rename leaves the positional indexes in place. Separate test methods would isolate the cases, but they would repeat the preparation and lose the point that one open screen refuses several IDs in a row. The helper is the lightest form that fixes both problems, and it sits naturally beside `type`.

The order of the cases has to stay, and so does the single shared screen. Each tap must replace the toast of the previous one; since the three cases expect three different string resources, a stale toast should still be caught, provided their texts differ, which is probably so. The comment about reusing the screen remains true, apart from its mention of rows, so I reword it for calls. The check that follows, that no refused save closed the screen or added a camera, is untouched and still covers all three refusals together. The new assertion message needs no import, because `assertEquals` with a leading message is an overload of the method already imported statically.

@@ -88,6 +88,16 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Enters the ID on the add screen, taps Save and checks that the given message is shown as a
+	 * toast. A failure names the ID that was tried.
+	 */
+	private static void assertRefused(AddDeviceActivity add, String id, int messageId) {
+		type(add, R.id.et_devid, id);
+		add.findViewById(R.id.right_text_button).performClick();
+		assertEquals("toast for ID \"" + id + "\"", add.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void scannedCameraIsAddedWithItsPasswordAndListed() throws Exception {
 		LuLoginActivity login = Robolectric.buildActivity(LuLoginActivity.class).setup().get();
@@ -156,18 +166,14 @@
 		// The screen is built without a start intent, so its ID field begins empty.
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
 
-		// Each row pairs an ID with the toast it must produce: an empty ID, one that fails the
-		// format check, and HOME_CAM, which is already bound.
-		String[][] refused = {{"", add.getString(R.string.lianya_add_input_did_placehold)},
-				{"ABC1234567890", add.getString(R.string.global_invalid_id)},
-				{HOME_CAM, add.getString(R.string.lianya_add_camera_exist)}};
-		// The same screen is reused for each row, and each tap replaces the latest toast, so every
-		// row's assertion reads its own message.
-		for (String[] id : refused) {
-			type(add, R.id.et_devid, id[0]);
-			add.findViewById(R.id.right_text_button).performClick();
-			assertEquals(id[1], ShadowToast.getTextOfLatestToast());
-		}
+		// The same screen is reused for each ID, and each tap replaces the latest toast, so every
+		// call reads its own message.
+		// an empty ID
+		assertRefused(add, "", R.string.lianya_add_input_did_placehold);
+		// an ID that fails the format check
+		assertRefused(add, "ABC1234567890", R.string.global_invalid_id);
+		// the ID of a camera that is already bound
+		assertRefused(add, HOME_CAM, R.string.lianya_add_camera_exist);
 
 		// None of the refused saves closed the screen or added a camera, so the list still holds
 		// only HOME_CAM.
